Opening search is meant to hold the header divider opaque and at full width until search closes, but any list scroll in between fades and narrows it again. Closing search before the list has ever been scrolled leaves an opaque line over an unscrolled list. When the list jumps back above the tracked item, the divider is also drawn from an outdated position for one scroll event.

Keep the divider fixed while search is open. When search closes, or the list jumps back, it should match the current position. If nothing has scrolled yet, it should look as it did before search opened.

The divider has two owners. setDividerState lets a screen force the look it wants during search, and onListScroll derives the look from the list position. Today the first is only a one-time write: with state 1 it sets alpha to 1F, zeroes the side margins and keeps no memory of having done so. Whatever calls onListScroll next knows nothing about it and paints over the result.

The comment in onListScroll gives numbers to check this with. With a headerHeight of 200 and an alphaRangeOffset of 40, a tracked Y of 180 gives alpha 0.5. So if search opens, the divider goes to alpha 1, and then a small scroll puts the tracked child at 180, the divider drops to half opacity while search is still open. Under the new lines the same scroll leaves alpha at 1, because onListScroll stops before it touches the divider.

The fix for that is a flag, dividerPinned, set by state 1 and cleared by any other state. I put the check in onListScroll and not in the individual scroll listeners, since every route to the divider from scrolling probably goes through that one method. A check in each listener would be easy to miss when a new one is hooked up, and the method already is the single point where position becomes appearance.

Where exactly the check sits matters. I return after updateScrollTarget, not before it. The tracked item is chosen from the first visible position when none is remembered yet. If tracking were suspended during search and the first scroll happened then, the item chosen on release could be number 10 rather than number 0. Its Y would say little about whether the list has left its top. Following the list while holding only the painting avoids that.

The second problem is the release. State 2 calls onListScroll unconditionally, but headerHeight, alphaStartY, dividerStartY and dividerEndY all start at zero, and headerHeight is filled in from the measured header in onStartNestedScroll. A user who opens search and closes it without scrolling reaches onListScroll with every range still at zero.

Take that case with its values. currentScrollY is 0 and alphaStartY is 0, so Y is at the start of the alpha range, and by the rule in the comment that means alpha 1. The list has not moved, yet the line under the header is fully opaque. With the new lines headerHeight is still 0, so nothing is recomputed. If the divider had alpha 0 and side margins of 24 when search opened, it gets alpha 0 and margins of 24 back.

I considered computing the header metrics inside setDividerState instead. That method receives only the divider, so it would have to climb to the header through the parent, and it would still have no scrolling view to measure. Hardcoding a resting look of alpha 0 with the common margin is another option, but it assumes what the layout declares. Recording what the divider looked like just before it was pinned needs no assumption at all.

Recording has one trap. If a screen asks for state 1 twice in a row, the second call would see alpha 1 and zero margins and store those as the look to return to. So the values are taken only when the divider is not already pinned. The mirror case is state 2 with no earlier pin and no scroll: there is nothing to restore and nothing to compute, so the divider keeps the look it already has.

The third problem sits in the RecyclerView branch of updateScrollTarget. When the remembered position is greater than the first visible one, the code sets firstVisiblePosition to INVALID_POS and leaves currentScrollY alone, relying on the next call to pick a new item. The same happens when the remembered item is attached but has zero height. The caller goes on with a Y that belongs to an earlier position.

During a slow drag the next event hides this. A release from search is a single call with no follow-up, and a jump to the top can end on that very event. Say position 3 is remembered, the list is far past it so currentScrollY is -1, and the list jumps to position 0 with its item at Y 210. Today the position is reset, Y stays at -1 and alpha is 1. With the new lines position 0 is taken at once, Y becomes 210, which is above 200, and alpha is 0.

I move this decision into its own method, updateTrackedItem, because it has to choose first and measure second, and the present shape mixes the two. All three reasons for picking a new item meet in one condition, after which there are only two outcomes. Either the tracked item is above the first visible one and Y is INVALID_VIEW_LOCATION, or it is the first visible one and is measured. Calling updateScrollTarget twice would also work, but it would hide the reason.

Some cases keep their outcome. An item that has scrolled off the top and is not a zero-height view still yields -1. An empty list reports no first visible position, so no view is found and currentScrollY stays as it was, as it does now. The zero-height test still applies only when the remembered position lies before the first visible one, so a collapsed item that is itself first visible is still measured.

On the calling side, AppProtectListFragment passes the same divider with state 2 and with state 1, so the signature and the meaning of both numbers stay. The one new obligation is that a pin lasts until a call with another state, where previously a scroll would have ended it by accident. The fragment has both calls, probably one for each direction of the search animation. Whether every way out of search reaches the state 2 call still has to be checked on the screen itself.

A test should pin down the sequences rather than the arithmetic. State 1 followed by scroll events must leave alpha at 1 and both side margins at 0, and state 2 after that must match the list as it stands. State 1 then 2 on a fresh header must bring back the original alpha and margins, also when state 1 is sent twice. Last, a single scroll event that takes the list from beyond the remembered item back to the top must already give the divider its top-of-list look.

@@ -50,6 +50,15 @@
     private var alphaStartY = 0
     private var dividerStartY = 0
     private var dividerEndY = 0
+
+    /**
+     * True while a caller holds the divider at full width, so scrolling must not restyle it.
+     */
+    private var dividerPinned = false
+    // Look of the divider just before it was pinned.
+    private var unpinnedAlpha = 0f
+    private var unpinnedLeftMargin = 0
+    private var unpinnedRightMargin = 0
     private var alphaFraction = 0f
     private var dividerFraction = 0f
 
@@ -64,8 +73,9 @@
     private var dividerWidthChangeOffset: Int
 
     /**
-     * Adapter position of the RecyclerView item being tracked, kept across scroll events and reset
-     * to INVALID_POS to pick a new one.
+     * Adapter position of the RecyclerView item being tracked, kept across scroll events and moved
+     * to the first visible item when the list goes back above it. INVALID_POS while no item has
+     * been picked.
      */
     private var firstVisiblePosition: Int = INVALID_POS
 
@@ -83,32 +93,7 @@
             is RecyclerView -> {
                 val layoutManager = (scrollTarget as RecyclerView).layoutManager
                 if (layoutManager is LinearLayoutManager) {
-                    if (firstVisiblePosition < 0) {
-                        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                    }
-                    layoutManager.findFirstVisibleItemPosition().apply {
-                        // The list moved back above the remembered item, so tracking restarts on
-                        // the next call.
-                        if (firstVisiblePosition > this) {
-                            firstVisiblePosition = INVALID_POS
-                        } else if (firstVisiblePosition == this) {
-                            currentChild = layoutManager.findViewByPosition(firstVisiblePosition)
-                            currentChild?.apply {
-                                currentChild?.getLocationInWindow(location)
-                                currentScrollY = location[1]
-                            }
-                        } else {
-                            // The remembered item scrolled off the top: a still-attached
-                            // zero-height view resets tracking, anything else gives -1, which
-                            // reads as fully scrolled.
-                            currentChild = layoutManager.findViewByPosition(firstVisiblePosition)
-                            if (currentChild != null && currentChild?.height == 0) {
-                                firstVisiblePosition = INVALID_POS
-                            } else {
-                                currentScrollY = INVALID_VIEW_LOCATION
-                            }
-                        }
-                    }
+                    updateTrackedItem(layoutManager)
                 }
             }
             is ListView -> {
@@ -142,8 +127,37 @@
         }
     }
 
+    /**
+     * Picks the RecyclerView item to track and stores its window Y in currentScrollY. An empty list
+     * has no item to measure and leaves currentScrollY as it was.
+     */
+    private fun updateTrackedItem(layoutManager: LinearLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val hasCollapsed = firstVisiblePosition < firstVisible &&
+            layoutManager.findViewByPosition(firstVisiblePosition)?.height == 0
+        // A new item is picked and measured within this call, because no later call may follow to
+        // correct an outdated Y.
+        if (firstVisiblePosition < 0 || firstVisiblePosition > firstVisible || hasCollapsed) {
+            firstVisiblePosition = firstVisible
+        }
+        currentChild = layoutManager.findViewByPosition(firstVisiblePosition)
+        if (firstVisiblePosition < firstVisible) {
+            // The tracked item scrolled off the top, which reads as fully scrolled.
+            currentScrollY = INVALID_VIEW_LOCATION
+        } else {
+            currentChild?.apply {
+                getLocationInWindow(location)
+                currentScrollY = location[1]
+            }
+        }
+    }
+
     private fun onListScroll() {
+        // Tracking goes on while the divider is pinned, so that it is up to date on release.
         updateScrollTarget()
+        if (dividerPinned) {
+            return
+        }
         // Example: headerHeight 200 and alphaRangeOffset 40 give alphaStartY 160. At Y 180 the
         // offset is 20 and alpha is 20/40 = 0.5. Above 200 alpha is 0, and at 160 or below it is
         // 1.
@@ -212,7 +226,8 @@
             }
 
             // Header metrics are computed once, on the first scroll with a measured header. Every
-            // range in onListScroll depends on them.
+            // range in onListScroll depends on them, and setDividerState takes a headerHeight of 0
+            // to mean that there is no scroll position to follow yet.
             if (headerHeight <= 0) {
                 headerHeight = child.measuredHeight
                 dividerView = child.findViewById<View>(R.id.divider_line)
@@ -249,15 +264,33 @@
     fun setDividerState(divider: View, state: Int) {
         dividerView = divider
         dividerLayoutParams = divider.layoutParams as? AppBarLayout.LayoutParams
-        // Other states recompute the divider from the current scroll position right away.
         if (state == 1) {
+            // A repeated call must not record the pinned look as the one to go back to.
+            if (!dividerPinned) {
+                unpinnedAlpha = divider.alpha
+                unpinnedLeftMargin = dividerLayoutParams?.leftMargin ?: 0
+                unpinnedRightMargin = dividerLayoutParams?.rightMargin ?: 0
+            }
+            dividerPinned = true
             divider.alpha = 1F
             dividerLayoutParams?.let {
                 it.setMargins(0, it.topMargin, 0, it.bottomMargin)
                 divider.layoutParams = it
             }
         } else {
-            onListScroll()
+            val wasPinned = dividerPinned
+            dividerPinned = false
+            if (headerHeight > 0) {
+                // Recompute the divider from the current scroll position right away.
+                onListScroll()
+            } else if (wasPinned) {
+                // Without header metrics there is nothing to compute from, so undo the pin.
+                divider.alpha = unpinnedAlpha
+                dividerLayoutParams?.let {
+                    it.setMargins(unpinnedLeftMargin, it.topMargin, unpinnedRightMargin, it.bottomMargin)
+                    divider.layoutParams = it
+                }
+            }
         }
     }
 
